The same ticker can be listed under more than one category, but a category tree only lets callers look up the first entry for it. Ticking or unticking a ticker through that lookup leaves its other entries out of step, so the ticker looks both chosen and not chosen. The tree should treat a choice as belonging to the ticker: change it everywhere at once, take over an existing selection, and hand back the current selection as a tree with one category and no repeats. Existing lookups, adding of items and their results must stay as they are.

The tree keeps its choice state on the individual entry: each CategoryItem has a public checked field next to its tickerId, title and region. The tree's only search is findItem, which goes through the categories in order and gives back the first item with a given ticker id. So the state is stored per entry, while the key that callers search by is the ticker. Nothing in addCategory or the addItem methods forbids one ticker under two categories, and for lists grouped by region or theme that is an ordinary thing to have.

The trouble shows with a small tree. Say category "Asia" holds "101" and "102", category "Technology" holds "101" again, and all three are unchecked. A caller that sets findItem("101").checked = true gets a checked entry under "Asia" and an unchecked one under "Technology". The reverse is worse: if both entries start checked and the caller unticks through findItem, the entry under "Technology" stays checked, and anyone who gathers the checked items still finds "101" among the chosen ones.

I want the tree to own the three steps of a selection, since it alone knows all its categories. setChecked changes every entry of a ticker and reports whether there was one. applySelection takes over a selection held in another tree. collectSelection gives the present selection back. In the example, setChecked("101", true) leaves both "101" entries checked and returns true, and setChecked("999", true) changes nothing and returns false.

Changing findItem to return all matches would be the obvious alternative, but it returns a single CategoryItem and callers may rely on that, so it keeps its signature and its result. Refusing a repeated ticker in addItem would also remove the conflict, but it would drop entries from lists that are meant to show a ticker in several places. Sharing one CategoryItem object between categories fails too, because each entry may carry its own title. Updating all matching entries is the least intrusive choice.

For the shape of a selection I stay with CategoryTree instead of a bare list of ids. UserProfile already builds its selected indexes as a CategoryTree with items added as checked, and both customize screens work with the items of the first category. A result with exactly one category, always present even when nothing is checked, therefore fits: getCategories().get(0) is safe on it. The caller passes the category name, since some callers use an empty one and the tree has no reason to pick.

applySelection needs a clear rule. Membership decides: a ticker that occurs anywhere in the selection is chosen, whatever the checked field of the selection's own item says. Everything else is unchecked, so the earlier state does not leak through. With "102" and "999" in the selection, the example tree ends with "102" checked, both "101" entries unchecked, and "999" ignored because no category lists it. I gather the ids into a HashSet first, which avoids a full search per item and also makes it harmless to pass the tree to itself: it then simply checks everything.

collectSelection goes through the categories in tree order and takes the first checked entry of each ticker, with its title and region. After the step above, collectSelection("") returns one unnamed category with the single item "102", checked. If both "101" entries are checked, the result holds "101" once. The items are new objects, so a screen that reorders or clears the result does not disturb the source tree. One limit is worth writing down: the order is that of the tree, so an order the user arranged in an applied selection does not come back. A caller that cares about that order must keep its own list.

A null ticker id needs a thought. The comment in findItem says that a stored item with a null tickerId makes equals throw, and setChecked compares the same way, so the two agree on what a valid item is. applySelection and collectSelection go through a HashSet, which accepts null, and need no special case. The checked field stays public and can still be written directly, so I note beside it and at findItem that doing so touches a single entry. Existing screens gain nothing until they call the new methods; whether each of them should switch has to be checked separately.

Tests should pin down the repeated ticker first: setChecked in both directions with "101" in two categories, and false for an unknown id. Next, applySelection should clear an item that was checked before and ignore an unknown ticker. collectSelection should give one empty category for a tree with nothing checked, no repeats, tree order, and a preserved region. A last test should confirm that findItem still returns the first entry and that clearing a collected selection leaves the source tree intact.

@@ -4,10 +4,13 @@
  * Categories are appended and addressed by the index addCategory returns, and items are appended
  * to the category at that index. findItem searches all categories in order for the first item with
  * a given ticker id.
+ * A ticker may be listed in several categories. setChecked, applySelection and collectSelection
+ * treat the choice as belonging to the ticker, so all its items are checked or unchecked together.
  */
 package com.talvidor.finance.utils.custom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryTree {
     ArrayList<Category> categories = new ArrayList<>();
@@ -39,6 +42,57 @@
         categories.get(index).items.add(categoryItem);
     }
 
+    /**
+     * Sets the checked field of every item with the ticker id, in all categories.
+     * Returns false if no category lists the ticker.
+     */
+    public boolean setChecked(String tickerId, boolean checked){
+        boolean found = false;
+        for(Category category: categories){
+            for(CategoryItem item: category.getItems()){
+                if(item.tickerId.equals(tickerId)){
+                    item.checked = checked;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks every item whose ticker occurs in any category of the selection and unchecks all
+     * others. The checked fields of the selection's own items are not looked at, and its tickers
+     * that this tree does not list are ignored.
+     */
+    public void applySelection(CategoryTree selection){
+        HashSet<String> tickerIds = new HashSet<>();
+        for(Category category: selection.categories){
+            for(CategoryItem item: category.getItems())
+                tickerIds.add(item.tickerId);
+        }
+        for(Category category: categories){
+            for(CategoryItem item: category.getItems())
+                item.checked = tickerIds.contains(item.tickerId);
+        }
+    }
+
+    /**
+     * Returns a new tree with one category of the given name that holds a copy of each checked
+     * ticker once, in the order of this tree. The category is there even if nothing is checked.
+     */
+    public CategoryTree collectSelection(String categoryName){
+        CategoryTree selection = new CategoryTree();
+        int index = selection.addCategory(categoryName);
+        HashSet<String> tickerIds = new HashSet<>();
+        for(Category category: categories){
+            for(CategoryItem item: category.getItems()){
+                if(item.checked && tickerIds.add(item.tickerId))
+                    selection.addItem(index, item.title, item.tickerId, item.region, true);
+            }
+        }
+        return selection;
+    }
+
     public static class Category {
         public String name;
         ArrayList<CategoryItem> items = new ArrayList<>();
@@ -55,6 +109,8 @@
     public static class CategoryItem {
         public String tickerId;
         public String title;
+        // Writing this directly changes this one item only; CategoryTree.setChecked also reaches
+        // the items of the same ticker in other categories.
         public boolean checked;
         public String region;
 
@@ -72,6 +128,9 @@
         }
     }
 
+    /**
+     * Returns the first item only. Use setChecked to check or uncheck a ticker in all categories.
+     */
     public CategoryItem findItem(String tickerId){
         for(Category category: categories){
             for(CategoryItem item: category.getItems()){
